In the room list mode (type 0), the countdown runs to the end of the hour and then simply stops. The list below it still shows the hour that has just closed until the user refreshes by hand. When an hour ends, the list should reload itself, keeping the chosen rank, and the countdown should begin again for the next hour, with a full hour reading as 60:00. If the hour ends while the screen is stopped, the list should catch up when the user returns, with no countdown running meanwhile. The ranking modes should not gain any automatic reloads.

The countdown is a `CountDownTimer` built in `startCountDown` with the time left until the next hour and a one-second interval. Its `onFinish` body is empty, so when the hour closes nothing happens: the label keeps the text of its last tick, and the rows stay as they are. For a list whose countdown exists to announce the end of the hour, that is the moment when it ought to change.

The smallest useful step is to let `onFinish` call `loadData` and then `startCountDown` again. `loadData` is already the method that picks the request for the current mode, so the hourly reload needs no second path to the server. For type 0 it should probably keep a rank type that the user has already picked through the label, and that is what I want here: someone looking at one of the two ranks should not be moved to the other on the hour.

I could trigger the pull-to-refresh from `onFinish` instead, as `lazyLoad` does. I prefer the direct call, because the refresh listener clears the list before it asks for new data. An automatic reload that the user did not request should not blank the screen first, and if the request fails the old rows are better than none. The request callbacks clear and refill the list themselves when a response arrives.

Once the timer restarts itself, its lifetime matters. Today it is started in `onCreateView` for every type and ends by itself within the hour. A chain that renews itself would go on for as long as the process lives, holding the fragment and sending a request every hour. So I move the start to `onStart`, and `onStop` cancels the timer. The constructor and the arguments stay as they are, so the dialog that creates this fragment with `new ShellFragment()` needs no change.

Stopping the timer opens a gap: if the hour ends while the fragment is stopped, `onFinish` never runs. I therefore remember when the current countdown is due to end, in `hourEndMillis`. On the next start, if that moment has passed, the list reloads before the new countdown begins. The value is zero before the first countdown, so the first start adds no request to the one that lazy loading makes. A return within the same hour also causes no reload, only a fresh countdown with the correct remainder.

The end moment needs care with fractions of a second. `millisUntilHour` probably leaves the milliseconds of the current clock in its target, so a countdown begun at 14:37:20.500 would aim at 15:00:00.500. If the user came back at 15:00:00.200, a plain comparison would say that the hour is still open, while the new countdown would already aim at 16:00, and the reload would be lost. Cutting the stored moment down to the whole minute gives 15:00:00.000, and the comparison then holds. I leave `millisUntilHour` itself alone, because it is public and others may use its result.

Restarting right on the hour also exposes a flaw in `onTick`. It splits off days and hours and then shows only minutes and seconds. With 3600000 ms left, the present arithmetic gives hour 1, minute 0 and second 0, so the label reads 0:00 at the very start of a full hour. That was a rare coincidence when the timer began at an arbitrary time, but it becomes likely when every restart falls just after the hour. Dividing the whole remainder by a minute gives 60 and 0, so the label reads 60:00.

All shorter values read as they did. With 65000 ms left, both calculations give 1 and 5, which shows as 1:05, and 3599000 ms gives 59:59 either way. The two-digit padding of the seconds is untouched. Since the countdown never covers more than an hour, the day and hour parts serve no purpose and can go, which also lets the minutes variable carry an honest name.

Types 1 to 3 should not take part. Their countdown layout is hidden, as the comment in `onCreateView` says, so a timer there only writes to a label nobody sees, and a self-renewing one would add requests that nobody asked for. Starting the countdown only for type 0 settles this in one place, and `onFinish` needs no check of the mode. The comments that say `onCreateView` starts the countdown for every type have to change along with this.

A test should pin the label for 3600000, 3599000 and 65000 ms, one reload and a new countdown when the timer finishes, and a single reload when the fragment starts again after the hour has passed. It should also show that a restart within the hour requests nothing, and that types 1 to 3 never start a timer. One thing still has to be checked outside this class: whether the server already has the new hour's list in the first second after the hour.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of shell entries, with the mode set by the fragment's arguments: type 0
  * lists entries for the room id passed as crId and shows a minutes:seconds countdown to the next
  * hour, while types 1 to 3 fetch a ranking list of that rank type. onCreateView reads the
- * arguments, binds the views, attaches the adapter and starts the countdown. lazyLoad then
+ * arguments, binds the views and attaches the adapter. For type 0, onStart starts the countdown,
+ * which reloads the list each time an hour ends, and onStop stops it. lazyLoad
  * triggers a pull-to-refresh, whose listener clears the list and calls loadData to pick the
  * request. Both request callbacks write into the shared shells list that the adapter displays, and
  * clicking the rank label toggles rankType between 1 and 2 and reloads.
@@ -61,7 +62,15 @@
      */
     private int rankType;
     private long rankId;
+    /**
+     * Runs only for type 0 and only between onStart and onStop; null while stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Clock time at which the hour of the latest countdown ends; 0 until the first countdown
+     * starts.
+     */
+    private long hourEndMillis;
 
     private void setupList() {
         adapter = new ShellAdapter(shells, getContext());
@@ -153,29 +162,31 @@
         Date date = new Date();
 
         long currentInMillis = millisUntilHour(date,1);
+        // Cut to the whole minute, so that stray milliseconds cannot push the end past the hour.
+        hourEndMillis = (System.currentTimeMillis() + currentInMillis) / (60 * 1000) * (60 * 1000);
 
         // counts down to the start of the next hour, shown as minutes:seconds
         countDownTimer = new CountDownTimer(currentInMillis, 1000) {
             String timeText;
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into days, hours, minutes (held in second) and seconds
-                // (held in milis). Only the last two are shown, with seconds padded to two digits,
-                // so 65000 ms shows 1:05 and 1359000 ms shows 22:39.
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                long dayInms =  day * (24 * 60 * 60 * 1000);
-                long hour = (millisUntilFinished - dayInms) / (60 * 60 * 1000);
-                long hourInms = hour * (60 * 60 * 1000);
-                long second = (millisUntilFinished - dayInms - hourInms) / (60 * 1000);
-                long secondInms = second * 60 * 1000;
-                long milis = (millisUntilFinished - dayInms - hourInms - secondInms) / 1000;
+                // Splits the remaining time into minutes and seconds (held in milis), with seconds
+                // padded to two digits, so 65000 ms shows 1:05 and 1359000 ms shows 22:39. A full
+                // hour, as left right after a restart, shows 60:00.
+                long minute = millisUntilFinished / (60 * 1000);
+                long minuteInms = minute * 60 * 1000;
+                long milis = (millisUntilFinished - minuteInms) / 1000;
                 if (milis < 10) {timeText = "0" + milis;}else {
                     timeText = String.valueOf(milis);
                 }
-                countdownText.setText(second + ":" + timeText);
+                countdownText.setText(minute + ":" + timeText);
             }
             @Override
             public void onFinish() {
+                // The hour is over: fetch the list of the new one and count down to its end. The
+                // old rows stay on screen until the response arrives.
+                loadData();
+                startCountDown();
             }
         }.start();
     }
@@ -275,8 +286,31 @@
         // setupList needs the recyclerView found by initViews, and the refresh listener set there
         // uses the adapter created here.
         setupList();
-        // The countdown starts for every type, though its layout is visible only for type 0.
-        startCountDown();
         return view;
     }
+
+    /**
+     * Starts the countdown for type 0, the only type that shows it. If the hour ended while the
+     * fragment was stopped, the list is reloaded first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (type == 0) {
+            if (hourEndMillis != 0 && System.currentTimeMillis() >= hourEndMillis) {
+                loadData();
+            }
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown renews itself every hour, so it has to be cancelled here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onStop();
+    }
 }
